Paging through the family member list can get stuck or repeat pages. The "already loading" state is taken as soon as a load is requested. It is only released when the request succeeds or fails. A load that is never subscribed, or whose subscription is disposed early, blocks every later load for the life of the screen. A refresh that is turned away because a load is still running still moves the page position back to the start, so the next "load more" asks for a page the list already shows. Loading should recover from cancellation, and rejected calls should leave paging untouched.

Today loadMembers checks and sets the loading flag when the method is called, not when anyone subscribes. It then returns a chain that clears the flag in two places. One is the flatMap success step, which also does ++pageIndex. The other is doOnError. No third path releases it. If a subscription ends by disposal instead of a terminal event, loading stays true. The same happens if a caller builds the Single and never subscribes. From then on every loadFirstPage and loadNextPage returns the "正在加载,请稍后..." error, and the list can no longer refresh or page. The existing comment even says the caller must subscribe for the flag to be cleared. That describes the trap rather than avoiding it.

The second weakness is in loadFirstPage. It assigns pageIndex = 1 before it calls loadMembers, and loadMembers may reject the call. The rejection does not undo the reset, and the running load finishes with ++pageIndex on top of it. Take a concrete case. Page 1 is loaded, so pageIndex is 2. The user scrolls, loadNextPage subscribes, and loadMembers sets pageIndex to 2 and starts the request. Before it answers, a pull-to-refresh calls loadFirstPage. That sets pageIndex to 1 and is rejected. The page 2 response then arrives and ++pageIndex makes it 2. The next loadNextPage requests page 2 a second time, so the list shows those fifteen members twice. Without the reset, the success would have left pageIndex at 3.

These two faults share a root. The load state belongs to a particular subscribed request, but it is modelled as a loose boolean and a counter that any caller can nudge. I want the flag taken exactly when a request really starts. It should be released exactly once when that request ends, whether by success, error or disposal. pageIndex should only be written by the request that owns the flag.

The natural way to move the check to subscription time is Single.defer. The Callable runs per subscription and decides there between the rejection error and the real request. A Single that is never subscribed then never touches loading. Subscribing the same Single twice performs two guarded attempts rather than one request with a flag set once. Single.defer needs a Callable, so java.util.concurrent.Callable becomes an import. Releasing on disposal needs doOnDispose, whose callback is an io.reactivex.functions.Action, so that import is added too.

Disposal is where a naive release goes wrong. I considered doFinally and a plain doOnDispose that sets loading = false. In RxJava 2 the doOnDispose observer still runs its action if the downstream disposes after onSuccess has already passed through. Suppose a caller starts the next load from inside onSuccess and only later disposes the old subscription. An unconditional release would then clear the flag of the new load. doFinally has the same problem in a different order. It runs after the downstream onSuccess returns, so it would also clear a flag taken meanwhile. I also want to keep clearing in the success step, before downstream sees the result. A caller that chains the next page from its success callback must not be rejected by its own finished load.

So each accepted load records a generation number taken from a new loadGeneration field at subscription time. Every release path goes through a small finishLoad(generation) helper. It clears loading only when that generation is still the current one and the flag is still set, and it reports whether it did so. The success step, doOnError and doOnDispose all call it. Whichever comes first wins, and the others do nothing. A stale callback from an older subscription can never release a newer load's flag. The success step advances pageIndex only when finishLoad returns true, so an outdated response cannot move the page position either.

With ownership in place, the success step can set pageIndex = pageOffset + 1 instead of ++pageIndex. The next page then follows from the page that was actually requested, not from whatever pageIndex currently holds. The request itself passes String.valueOf(pageOffset) rather than reading the field, for the same reason. Each still requests 15 members per page, and that stays exactly as it is. pageIndex = pageOffset is still assigned when the load is accepted. A page that fails is therefore repeated by the next loadNextPage, as the comment promises.

In loadFirstPage the pageIndex = 1 assignment goes away. loadMembers already sets pageIndex to the requested page when it accepts the load. A rejected refresh then leaves pageIndex pointing at the next page of the load that is still running. In the example above, the page 2 response leaves pageIndex at 3, and the next loadNextPage asks for page 3. The comment there currently says the reset happens here as well. I rewrite it to describe the new rule: the reset takes effect only once the load is accepted. The no-family branch is unchanged and still returns its error without a request.

The early exits still behave as before. A missing family still gives "没有家族信息" at call time. An overlapping load still gives "正在加载,请稍后..." with the same text. The only difference is that the overlap check happens when the Single is subscribed. The activity probably subscribes right away in its own loadMembers method, so it sees the same errors as before. The rejection Single is returned from the Callable without doOnError or doOnDispose attached. Disposing a rejected subscription therefore cannot release the flag of the load that caused the rejection.

Cancellation at destroy time is worth thinking through. bindUntilEvent(PresenterEvent.DESTROY) probably ends the chain with an error or a disposal when the presenter is destroyed. Either way one of the guarded release paths now runs. Before, the disposal path was missing entirely. Nothing visible depends on loading after destruction, but the state is no longer left dirty.

Other things stay as they are. The event subscription, the double dispose in onDestroyPresenter, kickOutMember and transferMoney lie outside this problem, and I leave them alone. The class header comment states that both the success step and doOnError clear the flag. That becomes incomplete, so I rewrite those sentences to say the flag is taken on subscription and released on success, failure or disposal. The comment on the loading field now also explains what loadGeneration is for.

Threading matters for the generation check. The callbacks probably all arrive on the main thread, as they likely do today, so plain int and boolean fields are enough. I am not adding synchronisation that the rest of the presenter does not use.

A test should pin down several behaviours. Disposing a load before it answers leaves the next loadNextPage accepted and requesting the same page. Building the Single from loadFirstPage and never subscribing leaves a later load accepted. A loadFirstPage issued while page 2 is in flight is rejected, and after page 2 succeeds, loadNextPage requests page 3. A subscriber that calls loadNextPage from inside onSuccess is accepted. If it then disposes the first subscription, a third call is still rejected while the second load runs. Finally, a failed page 1 followed by loadNextPage requests page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Pages through the members of the user's own family and offers kick-out and currency transfer for
- * a chosen member. loadFirstPage resets to page 1, and loadNextPage continues from pageIndex.
- * loadMembers uses loading to refuse overlapping calls; both its success step and doOnError clear
- * the flag, and each success advances pageIndex. A member update event from the bus, subscribed in
+ * a chosen member. loadFirstPage restarts at page 1, and loadNextPage continues from pageIndex.
+ * loadMembers uses loading to refuse overlapping loads. The flag is taken when the returned Single
+ * is subscribed and released once that load succeeds, fails or is disposed, and each success
+ * advances pageIndex. A member update event from the bus, subscribed in
  * onCreatePresenter, makes the view show its empty state.
  */
 package com.dratavan.cutesound.family.presenter;
@@ -23,8 +24,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 /**
  * 家族成员list
@@ -42,7 +46,12 @@
      * Next page to request, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * True while a subscribed load is running. loadGeneration identifies that load, so the end of
+     * an older subscription never releases the flag taken by a newer one.
+     */
     private boolean loading = false;
+    private int loadGeneration = 0;
 
 
     @Override
@@ -80,9 +89,8 @@
             // leaves pageIndex unchanged.
             return Single.error(new Throwable("没有家族信息"));
         }
-        // Reset here as well as in loadMembers. If a load is running, loadMembers rejects the call
-        // but pageIndex stays 1, so the next loadNextPage starts over at page 1.
-        pageIndex = 1;
+        // loadMembers sets pageIndex to 1 only once the load is accepted. If another load is
+        // running, the call is rejected and pageIndex keeps pointing at the next page of that load.
         return loadMembers(family.getFamilyId(), 1);
     }
 
@@ -95,36 +103,63 @@
     }
 
 
-    private Single<RespFamilymember> loadMembers(String familyId, int pageOffset) {
-        // loading is set when this method is called, not on subscription. The caller must
-        // subscribe to the returned Single for the flag to be cleared again.
-        if (loading) {
-            return Single.error(new Throwable("正在加载,请稍后..."));
+    private Single<RespFamilymember> loadMembers(final String familyId, final int pageOffset) {
+        // The check and the flag happen when the returned Single is subscribed, not when this
+        // method is called. A Single that is never subscribed leaves loading untouched, and each
+        // subscription is a new, separately guarded load.
+        return Single.defer(new Callable<SingleSource<RespFamilymember>>() {
+            @Override
+            public SingleSource<RespFamilymember> call() throws Exception {
+                if (loading) {
+                    return Single.error(new Throwable("正在加载,请稍后..."));
+                }
+                final int generation = ++loadGeneration;
+                pageIndex = pageOffset;
+                loading = true;
+                // Requests 15 members per page.
+                return FamilyModel.Instance()
+                        .loadFamilyMemberList(familyId, String.valueOf(pageOffset), String.valueOf(15))
+                        .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                        .flatMap(new Function<RespFamilymember, SingleSource<RespFamilymember>>() {
+                            @Override
+                            public SingleSource<RespFamilymember> apply(RespFamilymember respFamilymember) throws Exception {
+                                // Advances only on success of the current load. For example,
+                                // after page 1 succeeds, pageIndex is 2 and loadNextPage asks for
+                                // page 2. After an error it stays put, so the next call repeats
+                                // the failed page.
+                                if (finishLoad(generation)) {
+                                    pageIndex = pageOffset + 1;
+                                }
+                                return Single.just(respFamilymember);
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                finishLoad(generation);
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                finishLoad(generation);
+                            }
+                        })
+                        ;
+            }
+        });
+    }
+
+    /**
+     * Releases loading if the load identified by generation still holds it. Returns whether it
+     * did, so later callbacks of the same or an older load change nothing.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration || !loading) {
+            return false;
         }
-        pageIndex = pageOffset;
-        loading = true;
-        // Requests 15 members per page.
-        return FamilyModel.Instance()
-                .loadFamilyMemberList(familyId, String.valueOf(pageIndex), String.valueOf(15))
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .flatMap(new Function<RespFamilymember, SingleSource<RespFamilymember>>() {
-                    @Override
-                    public SingleSource<RespFamilymember> apply(RespFamilymember respFamilymember) throws Exception {
-                        loading = false;
-                        // Advances only on success. For example, after page 1 succeeds, pageIndex
-                        // is 2 and loadNextPage asks for page 2. After an error it stays put, so
-                        // the next call repeats the failed page.
-                        ++pageIndex;
-                        return Single.just(respFamilymember);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        loading = false;
-                    }
-                })
-                ;
+        loading = false;
+        return true;
     }
 
 
